The category options act on whatever row sits at the stored adapter position when the user confirms. They do not act on the category the user actually picked. If the list is reloaded while the popup or a confirmation dialog is open, rename or delete can silently hit a neighbouring category. If the list got shorter, confirming can crash on an index past the end. Rename and delete should always target the category that was chosen. If that category no longer exists when the user confirms, nothing should be sent, the user should be told, and the list should be refreshed.

The listener is built with an activity and an adapter position, and it keeps only those two things. When the user confirms either dialog, both branches go back to the adapter. The rename branch reads the id for category_id from activity.adapter.getData().get(position). The delete branch does the same to get categoryId. A comment in the rename branch already admits the weakness: the id is read when the user confirms, not when the popup opened, so that row must still exist then. Nothing enforces that.

The gap between picking the option and confirming is real. There is a popup, then a dialog, and for rename the user may spend some time typing. The activity's result callbacks call activity.loadData() after every rename and delete, so the list can be replaced under an open dialog. The row at a given index then belongs to a different category, or the index is past the end.

Take ids 5, 7 and 9 at positions 0, 1 and 2. The user opens the popup on position 1, which is id 7. Before confirming, the data becomes [7, 9] because id 5 was removed elsewhere. Today the rename sends category_id 9, so the wrong category gets the new name. The delete builds category_id=9 with a single sort[] entry taken from id 7's sort. The server then deletes 9 and receives the ordering for 7. RemoveItemCallback is then asked to remove position 1, which is id 9 in the adapter. If the data instead became just [5], get(1) throws.

The fix I want is to remember the category itself, not only the index. The constructor reads activity.adapter.getData().get(position) once and stores it in a new final category field. The activity builds the listener for the row the popup belongs to, so position is valid at that moment, and the read uses the same call the file already makes. The position field stays as it is. Other code in the package reaches the activity through the listener's activity field, so keeping the constructor signature and both existing fields keeps the call site in the activity compiling unchanged.

Holding the bean alone is not enough, because the delete callback still needs the row's current index to remove it locally. So I add a small lookup, currentPosition(). It first checks whether the row at the original position still carries the same id, which is the common case and costs nothing. If not, it scans the data for that id and returns -1 when the category is gone. I copy the id into a local int before comparing. That way the comparison stays numeric even if getId() returns a boxed value, which matches how categoryId is already held as an int today.

The alternative the file's own comment suggests is to keep reading by position and only add a bounds check. That avoids the crash but still renames or deletes the wrong category when the list is reordered or shifted without shrinking. Matching by id is the only check that answers "is this still the row the user picked". Disabling the popup while a load runs would touch the activity and is outside this listener's job.

When the lookup fails, each branch dismisses its dialog and calls a shared reportCategoryGone(). That helper shows a short Toast reading "该分类已不存在" and calls activity.loadData() so the screen catches up. The check runs before showLoadingDialog, so no loading dialog is left hanging and no request goes out. I use android.widget.Toast, not the toast helper the callbacks use, so I need no import whose package I would have to guess. That means importing Toast, plus java.util.List for the lookup.

With the category in hand, the rename puts category.getId() into category_id. The stale comment there becomes a note that the id belongs to the picked category, which the check above confirmed is still present. The name handling, the group_id rule, the endpoint choice and the cast to PostRequest with RenameCallback stay exactly as they are.

In the delete branch, categoryId comes from category.getId() instead of the adapter row. The loop that appends the sort values of every other category is unchanged and keeps skipping by categoryId, so the remaining sorts are still those of all rows except the deleted one. The fallback of sort[]=1 with the cache removal still applies when none remain. The position handed to RemoveItemCallback becomes the freshly found index, and its comment is updated, since it is no longer the index originally used to read the id.

Running the example again under the new lines: data is [7, 9] and the popup was opened on position 1 for id 7. The lookup sees that id 9 sits at 1, then scans and finds 7 at 0. Rename sends category_id 7. Delete sends category_id=7 with sort[] set to id 9's sort, and RemoveItemCallback gets position 0. If the data had become [5, 9], the scan returns -1, the dialog closes, the toast shows and the list reloads, with no PUT or DELETE. If the data had become [5], the bounds test in the first check fails safely, the scan finds nothing, and the same path runs instead of an IndexOutOfBoundsException.

The header comment describes the listener as identified by its adapter position and says the delete callback receives "the position". Both statements become incomplete, so I rewrite that comment to say the category is remembered at construction, looked up again by id on confirmation, and skipped with a reload if gone.

A test should pin down a few cases. First, rename and delete target the picked id after the data is reordered. Second, the delete callback receives the new index, and the sort list excludes only the picked category. Third, a vanished category produces no request and no loading dialog, and triggers loadData. Last, the unchanged case, where the row is still at its original position, behaves exactly as before.

@@ -1,16 +1,20 @@
 /*
- * Acts on the option picked from a popup for one category row of ClassifyManageActivity,
- * identified by its adapter position. Option 0 opens a single-line edit dialog and sends a PUT
+ * Acts on the option picked from a popup for one category row of ClassifyManageActivity. The
+ * category at the given adapter position is remembered when the listener is built, and each
+ * request looks that category up again by id when the user confirms, so a reloaded list cannot
+ * redirect it to another row. If the category is gone by then, nothing is sent and the list is
+ * reloaded. Option 0 opens a single-line edit dialog and sends a PUT
  * with the new name. Option 1 asks for confirmation and sends a DELETE whose query lists the sort
  * values of the categories that remain. Both requests show a loading dialog first and register
  * their disposable with the activity. The result callbacks receive this listener and the dialog,
- * and the delete callback also receives the position.
+ * and the delete callback also receives the category's current position.
  */
 package com.telvoro.sschat.ui.group.archive;
 
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.view.dialog.RxDialogEditSureCancel;
@@ -20,6 +24,7 @@
 import com.zhouyou.http.EasyHttp;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.EmojiInputFilter;
@@ -30,10 +35,13 @@
 
     final ClassifyManageActivity activity;
     final int position;
+    // The category that was at position when the popup was set up; requests act on its id.
+    final CategoryBean category;
 
     ClassifyOptionListener(ClassifyManageActivity activity, int position) {
         this.activity = activity;
         this.position = position;
+        this.category = activity.adapter.getData().get(position);
     }
 
     @Override
@@ -46,13 +54,18 @@
             // EmojiInputFilter.
             dialog.getEditText().setFilters(new InputFilter[]{new EmojiInputFilter(), new InputFilter.LengthFilter(6)});
             dialog.setSureListener(v -> {// 完成按钮点击事件
+                if (currentPosition() < 0) {
+                    dialog.dismiss();
+                    reportCategoryGone();
+                    return;
+                }
                 String name = dialog.getEditText().getText().toString().trim();
                 activity.showLoadingDialog("修改中..");
                 Map<String, String> params = new HashMap<>();
                 params.put("name", name);
-                // The id is read from the adapter row at position when the user confirms, not when
-                // the popup opened, so that row must still exist then.
-                params.put("category_id", "" + activity.adapter.getData().get(position).getId());
+                // The id is that of the category picked from the popup, checked above to still be
+                // in the list.
+                params.put("category_id", "" + category.getId());
                 if (!TextUtils.isEmpty(activity.groupId)) {
                     params.put("group_id", activity.groupId);
                 }
@@ -71,10 +84,16 @@
             RxDialogSureCancel dialog = new RxDialogSureCancel(activity.mContext);
             dialog.setContent("确定删除该分类吗？");
             dialog.setSureListener(v -> {
+                int current = currentPosition();
+                if (current < 0) {
+                    dialog.dismiss();
+                    reportCategoryGone();
+                    return;
+                }
                 activity.showLoadingDialog("删除中.");
                 StringBuilder url = new StringBuilder();
                 url.append(TextUtils.isEmpty(activity.groupId) ? "group/v1/delCategory" : "group/v1/delGroupCategory");
-                int categoryId = activity.adapter.getData().get(position).getId();
+                int categoryId = category.getId();
                 url.append("?category_id=" + categoryId);
                 String content = "";
                 if (!TextUtils.isEmpty(activity.groupId)) {
@@ -95,12 +114,37 @@
                     EasyHttp.removeCache(activity.categoryCacheKey());
                 }
 
-                // RemoveItemCallback receives the same position that was used to read the deleted
-                // category's id.
-                activity.addDisposable(EasyHttp.delete(url.toString()).execute(new RemoveItemCallback(this, position, dialog)));
+                // RemoveItemCallback receives the row where the deleted category sits now, which
+                // may differ from the position the popup was opened for.
+                activity.addDisposable(EasyHttp.delete(url.toString()).execute(new RemoveItemCallback(this, current, dialog)));
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Finds where the picked category sits in the adapter now. The list can be reloaded while the
+     * popup or a dialog is open, so position may point at another row or past the end. Returns -1
+     * when the category is no longer in the list.
+     */
+    int currentPosition() {
+        List<CategoryBean> data = activity.adapter.getData();
+        int id = category.getId();
+        if (position < data.size() && data.get(position).getId() == id) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Tells the user the picked category no longer exists and refreshes the list.
+    private void reportCategoryGone() {
+        Toast.makeText(activity.mContext, "该分类已不存在", Toast.LENGTH_SHORT).show();
+        activity.loadData();
     }
 
     @Override
